When a technician's certification info cannot be fetched, the screen is not told why. An unexpected result code reaches the view as a bare null through the success method, and an HTTP error gives the view no call at all. A caller therefore cannot show the server's code, offer a retry or tell the two failures apart. Let a caller of the presenter opt in to learning the result code of a rejected reply and the error code of a failed request. Callers that do not opt in must see exactly today's behaviour, and login demands keep their present route.

The presenter sorts replies by result code, and the class comment states the contract: 10000 and 24024 deliver the entity, 24002 or a token error leads to a new login, and everything else delivers null through the success method. That last branch is where information is lost. The code is in the local `result`, yet the only thing that leaves the branch is `getTechnicianCertifiedInfoSuccess(null)`. The view can tell that it has no entity, but not which code the server gave.

The HTTP error path loses even more. `onError` receives an `errorCode` and hands it to `super.onError`, and the comment above it says outright that the view gets no callback. Whatever the base handler does for the user, the caller has no hook there. A screen that draws a placeholder while waiting would probably keep it, since nothing tells it that the request is over.

The obvious route is a failure method on the view interface. I decide against it, because `IGetTechnicianCertifiedInfoView` lives in another file and every class implementing it would have to gain a method at once. Sending null from `onError` as well is tempting and tiny, but it changes what existing views receive and still says nothing about the cause. It would make two different failures look the same, which is the opposite of what is wanted.

So I want something optional on the presenter itself: a small nested interface, `OnFailureListener`, and a setter. It has two methods rather than one with a mixed argument, because the two values are different things. `onRejected` carries the server's result code as a `String`, the type `result` already has, and `onHttpError` carries the `int` that `onError` receives. A single method would need a dummy value for whichever half does not apply, and each caller would have to decode that.

Take a reply whose result is "30001". Today the last branch runs and the view gets `getTechnicianCertifiedInfoSuccess(null)`, and that is all. With a listener set, the view gets the same null first, and then `onRejected("30001")` follows. Now take a request that ends in `onError` with an `errorCode` of 500. Today only `super.onError` runs. Afterwards `super.onError` still runs first, and then the listener gets `onHttpError(500)`, while the view itself still gets no call. With no listener set, both cases come out as they do now.

The order in the rejected case is deliberate. The view handles its null before the listener runs, so a screen can settle into its empty state and then put the reason on top. The other way round, a message shown by the listener could be wiped by the view's own handling of null. I state this order in the listener's documentation, since a caller may come to depend on it.

Two edge cases deserve a decision. A reply may carry no result code, in which case `result` is null and the last branch is still the one taken; the listener then receives null, and its documentation says so instead of my inventing a substitute text. The other is timing. I read the field when the reply arrives, not when the request starts, so a screen that is going away can pass null to the setter and hear nothing from a request still in flight. The price is that a listener set in mid-request also hears about that request, which seems harmless. The callbacks probably arrive on the main thread, where the setter would be called too, so I add no synchronisation.

I leave the login cases out of the listener on purpose. The view already has `loginAgain` for them, and announcing them twice would invite a screen to show an error over a login prompt. The setter sits on the concrete class only, because `IGetTechnicianCertifiedInfoPresenter` is a separate file; code holding the presenter by its interface type would need the concrete type to opt in. The class comment and the comment above `onError` both describe failure handling, so both have to mention the listener or they become misleading.

A test should pin down four things, probably with a fake view and a way to drive the callback by hand. An unknown code with a listener gives null to the view and then the same code to the listener, in that order. An HTTP error gives the listener its code and the view nothing. A 24002 reply gives the listener nothing. Finally, without a listener, or after it is cleared with null, both failure paths finish without an exception and the view sees what it sees today.

@@ -2,7 +2,8 @@
  * Requests the current technician's certification info, using the guid read from shared storage,
  * and routes the reply to the view. Result codes 10000 and 24024 deliver the entity. Code 24002,
  * or a token error, asks the view to log in again. Any other code delivers null through the same
- * success method.
+ * success method. A caller may also set a failure listener, which is told that other code, or the
+ * error code of an HTTP error. It adds to the calls on the view and replaces none of them.
  */
 package com.jallalor.mds.sdk.technicianinformation.presenter;
 
@@ -21,8 +22,31 @@
 
     private static final String METHOD = "ims.bid.certified.getTechnicianCertifiedInfo";
 
+    /**
+     * Told why no certification info could be delivered. A demand to log in again is not reported
+     * here, because the view already receives loginAgain for it.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * The server answered with a code other than 10000, 24024 and 24002. The view has already
+         * received its null when this runs.
+         *
+         * @param result the result code of the reply, or null if the reply carried none
+         */
+        void onRejected(String result);
+
+        /**
+         * The request ended in an HTTP error. The view receives no call in this case.
+         *
+         * @param errorCode the error code as passed to the request callback
+         */
+        void onHttpError(int errorCode);
+    }
+
     private IGetTechnicianCertifiedInfoView mView;
     private SharedFileUtils mSharedFileUtils;
+    private OnFailureListener mFailureListener;
 
     /**
      * The SharedFileUtils is taken from the view once, here, and read again on every request to
@@ -31,6 +55,14 @@
     public GetTechnicianCertifiedInfoPresenter(IGetTechnicianCertifiedInfoView view) {
         mView = view;
         mSharedFileUtils = view.getSharedFileUtils();
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. It is looked up
+     * when a reply arrives, so a change also applies to a request that is still running.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
     }
 
     @Override
@@ -56,13 +88,20 @@
                 } else {
                     //认证信息获取失败
                     mView.getTechnicianCertifiedInfoSuccess(null);
+                    if(mFailureListener != null) {
+                        mFailureListener.onRejected(result);
+                    }
                 }
             }
 
-            // Only the base handler runs here, so the view gets no callback on an HTTP error.
+            // The view gets no callback on an HTTP error. Only the base handler and, if one is
+            // set, the failure listener run here.
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                if(mFailureListener != null) {
+                    mFailureListener.onHttpError(errorCode);
+                }
             }
 
             @Override
